The cache tests only cover revalidation where the server answers 304. A stale copy whose resource has really changed is never exercised, so a cache that kept serving the old body, or kept offering the old date, would pass. The two caches are also held to different rules: the recently-modified case runs only for the file cache, the read-without-close case only for the memory cache, and the file cache's stale check is the looser one. Cover a changed resource, and hold the memory and file caches to the same expectations, without weakening any existing check.

The weakness starts with what the local server can say. According to the header comment, /stale answers with max-age 0 and a Last-Modified date the first time, and with 304 whenever a conditional header arrives. A client that revalidates is therefore always told that its copy is still good. The other possible answer to a conditional request, a full 200 with a different body, never occurs in the stale scenario.

That matters because the two answers ask opposite things of a cache. After a 304 it must keep the body it holds and serve it. After a 200 it must drop that body, store the new one, and remember the new date for the next round. A cache that does the first correctly and forgets the second serves outdated content or revalidates with an outdated date, and nothing in the current stale scenario would notice.

The second weakness is uneven coverage. The recently-modified test builds a FileCache and nothing else, and the test that reads the body to its end without closing the stream builds a MemoryCache and nothing else. The file cache's stale half compares only seen.get(1) with the January date. It does not say that there were exactly two requests, nor that the first one was unconditional.

For the changed resource I want a handler that behaves like a server with real content: one current date, a 304 only when the request names that date, and a 200 with the current body otherwise. I give it two editions, each with a date and a body, and an index that the test raises between fetches. Changing /stale itself is the obvious alternative, but it would alter the scenario that the existing tests rest on, so a separate path is cleaner.

The index is set on the test thread and read in the handler, which probably runs on a thread of the server. I make it volatile so that the new value is visible there. The handler reads it more than once per request, but the test only moves it between completed fetches, so one request sees one edition.

The choice of bodies is deliberate. The first is "first and longer edition" and the second is "second edition", so the replacement is the shorter of the two. If a cache wrote the new bytes over the old ones without cutting off the rest, or kept the old length, a longer replacement could hide part of that. A shorter one leaves a visible tail. This is mostly interesting for the file cache, but it costs nothing to ask it of both.

Here is the sequence with its values. The first fetch of /changing carries no If-Modified-Since, so null is recorded and the first body comes back dated Mon, 01 Jan 2024 00:00:00 GMT. The test then moves to the second edition. The next fetch should offer that Monday date; it no longer equals the current Tue, 02 Jan 2024 00:00:00 GMT, so the server replies 200 with "second edition". A third fetch should offer the Tuesday date and get a bare 304, so the body "second edition" can only come from the store.

The third fetch is the one that carries the proof. After two fetches a cache that merely passes the new response through, without storing it, looks correct. With the third, such a cache would offer Monday again and be sent the body again, and the recorded header would give it away. Under the present /stale handler the same mistake cannot surface, because any date at all earns a 304.

I also surround this with two fetches of /fresh, one before and one after. That path has a max-age of 60 seconds, so the second of them should cost no request. It checks that replacing one entry leaves a neighbour alone. The whole run then leaves exactly four recorded values: null for /fresh, null for /changing, the Monday date and the Tuesday date. Comparing the full list pins count, order and content together, which says more than picking out single positions.

For the stale scenario I prefer to share the stricter half that the memory test already has, rather than copy its assertions. The file cache then has to show two requests, the first without a condition and the second with the January date. As an example of the difference, a run that recorded null, the January date and then a third stray request passes the file test's current single comparison, because position 1 still holds the date. With the shared check the size is 3 where 2 is expected, and it fails.

The check of CacheFile0.ice stays where it is, straight after the /fresh fetches and before the stale ones. I consider folding the whole file test into one common routine, but then the file would be inspected only after more entries had been stored. Whether that name still holds at that point is a detail of FileCache I do not want to lean on, so only the stale half is shared.

The recently-modified and read-without-close scenarios already have the right bodies; they are only tied to one cache each. I let each scenario take a Cache and call it from two tests, one per implementation. A parameterised test would be the other route, but it probably needs a further JUnit module that I would have to confirm is available, and the temporary directory is needed only for the file variant. Plain named tests also say at once which cache broke.

The costs are small. The memory variant of the recently-modified case adds another sleep of 1200 milliseconds, well under the class timeout of 30 seconds. The existing test names stay, and every existing assertion is still made for the cache it was made for.

What I cannot settle from the tests is how both implementations behave in the cases they are newly held to. Correct HTTP caching calls for all of them, and the two caches probably share much of the logic in their manager, but that still has to be checked by running the suite. If one of the new tests fails, it points at the cache rather than at the expectation, and I would not soften the test to make it pass.

@@ -2,8 +2,9 @@
  * Drives a connection through a CacheManager against a local HTTP server and counts the requests
  * that actually reach it. The /fresh handler answers with a 60-second max-age. The /stale handler
  * answers with max-age 0 and a Last-Modified date the first time, and with 304 whenever a
- * conditional header arrives. Every handler records its If-Modified-Since value in seen, so the
- * size of seen tells how many requests bypassed the cache.
+ * conditional header arrives. The /changing handler has two editions; it answers 304 only to the
+ * date of the current one and sends the current body otherwise. Every handler records its
+ * If-Modified-Since value in seen, so the size of seen tells how many requests bypassed the cache.
  */
 package ice.net;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,12 +28,21 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Memory and file caches; reuse within max-age, revalidation answered by 304. */
+/** Memory and file caches; reuse within max-age, revalidation answered by 304 or by a new 200. */
 @Timeout(30)
 class CacheTest {
+    /** the Last-Modified date of each edition of /changing */
+    private static final String[] EDITION_DATES = {
+        "Mon, 01 Jan 2024 00:00:00 GMT", "Tue, 02 Jan 2024 00:00:00 GMT"
+    };
+    /** the body of each edition; the second is shorter, so a leftover of the first would show */
+    private static final String[] EDITION_BODIES = {"first and longer edition", "second edition"};
+
     private HttpServer server;
     /** the If-Modified-Since header of each request the server saw */
     private final List<String> seen = new ArrayList<>();
+    /** index of the edition that /changing serves now; set by the test, read by the server */
+    private volatile int edition = 0;
 
     @BeforeEach
     void start() throws IOException {
@@ -57,6 +68,20 @@
             ex.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
             LocalServer.reply(ex, 200, "stale body");
         });
+        server.createContext("/changing", ex -> {
+            String ims = ex.getRequestHeaders().getFirst("If-Modified-Since");
+            seen.add(ims);
+            // Only the date of the current edition earns a 304. A copy of an older edition is
+            // answered with the whole new body.
+            if (EDITION_DATES[edition].equals(ims)) {
+                ex.sendResponseHeaders(304, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Cache-Control", "max-age=0");
+            ex.getResponseHeaders().set("Last-Modified", EDITION_DATES[edition]);
+            LocalServer.reply(ex, 200, EDITION_BODIES[edition]);
+        });
     }
 
     @AfterEach
@@ -98,6 +123,11 @@
         // memory.
         assertEquals(1, seen.size());
 
+        checkRevalidation(settings);
+    }
+
+    /** A stale copy costs a conditional request, and the 304 is answered with the stored body. */
+    private void checkRevalidation(HttpURLConnectionSettings settings) throws IOException {
         seen.clear();
         assertEquals("stale body", fetch(settings, "/stale"));
         assertEquals("stale body", fetch(settings, "/stale"));
@@ -119,14 +149,52 @@
         // directory.
         assertTrue(new File(dir.toFile(), "CacheFile0.ice").length() > 0);
 
-        seen.clear();
-        assertEquals("stale body", fetch(settings, "/stale"));
-        assertEquals("stale body", fetch(settings, "/stale"));
-        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", seen.get(1));
+        checkRevalidation(settings);
+    }
+
+    @Test
+    void memoryCacheReplacesCopyOfChangedResource() throws IOException {
+        checkReplacement(new MemoryCache());
+    }
+
+    @Test
+    void fileCacheReplacesCopyOfChangedResource(@TempDir Path dir) throws IOException {
+        checkReplacement(new FileCache(dir.toString()));
+    }
+
+    /**
+     * A revalidation answered with 200 must put the new body and date in place of the old ones,
+     * and must leave the entry of another path alone.
+     */
+    private void checkReplacement(Cache cache) throws IOException {
+        HttpURLConnectionSettings settings = withCache(cache);
+        assertEquals("fresh body", fetch(settings, "/fresh"));
+        assertEquals(EDITION_BODIES[0], fetch(settings, "/changing"));
+
+        // The stored copy now carries an outdated date, so the server sends the second body.
+        edition = 1;
+        assertEquals(EDITION_BODIES[1], fetch(settings, "/changing"));
+        // This time the second date is offered and a 304 comes back, so the body can only be the
+        // one stored by the fetch before.
+        assertEquals(EDITION_BODIES[1], fetch(settings, "/changing"));
+
+        // The neighbouring entry is still within its max-age and costs no further request.
+        assertEquals("fresh body", fetch(settings, "/fresh"));
+        assertEquals(Arrays.asList(null, null, EDITION_DATES[0], EDITION_DATES[1]), seen);
     }
 
     @Test
     void fileCacheKeepsRecentlyModifiedObjectWithinMaxAge(@TempDir Path dir) throws Exception {
+        checkRecentlyModified(new FileCache(dir.toString()));
+    }
+
+    @Test
+    void memoryCacheKeepsRecentlyModifiedObjectWithinMaxAge() throws Exception {
+        checkRecentlyModified(new MemoryCache());
+    }
+
+    /** The max-age decides on reuse, even if the object was modified just before it was sent. */
+    private void checkRecentlyModified(Cache cache) throws Exception {
         server.createContext("/recent", ex -> {
             seen.add(ex.getRequestHeaders().getFirst("If-Modified-Since"));
             ex.getResponseHeaders().set("Cache-Control", "max-age=60");
@@ -134,7 +202,7 @@
                     .format(java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC)));
             LocalServer.reply(ex, 200, "recent body");
         });
-        HttpURLConnectionSettings settings = withCache(new FileCache(dir.toString()));
+        HttpURLConnectionSettings settings = withCache(cache);
         assertEquals("recent body", fetch(settings, "/recent"));
         // After 1.2 seconds the copy is older than when it was stored but still well inside 60
         // seconds. A Last-Modified date close to now must therefore not make it stale.
@@ -145,7 +213,17 @@
 
     @Test
     void bodyReadToItsEndIsCachedWithoutClose() throws IOException {
-        HttpURLConnectionSettings settings = withCache(new MemoryCache());
+        checkReadWithoutClose(new MemoryCache());
+    }
+
+    @Test
+    void bodyReadToItsEndIsCachedInFileWithoutClose(@TempDir Path dir) throws IOException {
+        checkReadWithoutClose(new FileCache(dir.toString()));
+    }
+
+    /** Reaching the end of the body is enough to store it. */
+    private void checkReadWithoutClose(Cache cache) throws IOException {
+        HttpURLConnectionSettings settings = withCache(cache);
         // The stream is read to its end but never closed, and the body must still be stored, as
         // the single request counted below shows.
         for (int i = 0; i < 2; i++) {
